On the sky map, an object drawn without an outline responds only to taps within 8 px of its center, however large its marker is. A tap on the outer part of a big marker therefore counts as a miss. Such markers should be selectable across their whole bounding circle, with 8 px kept as the minimum for small ones. Where several equally small objects are under the tap, the one whose center is closest should be chosen instead of whichever comes first in the list. Objects with an outline should keep their present tap area.

The hit test has two steps. It first compares the squared distance from the tap to the candidate's center with 8f * 8f, and then it falls back to the outline polygon. If `candidate.polygon` is null, the fallback returns false immediately. A marker-only object therefore has a fixed tap target of 8 px radius, although it carries a `sizePx` that the comments describe as its bounding diameter. `findNearest` already uses that value to rank hits, but `hitTest` never looks at it.

Take a marker at (100, 100) with `sizePx` 60 and no polygon, and a tap at (120, 100). The squared distance is 400, which is greater than 64, and the polygon is null, so the candidate is rejected. If nothing else is under the tap, `findNearest` returns null. The marker probably fills a circle of 30 px radius on screen, so the user has touched it plainly and gets no response. With half of `sizePx` as the radius, the limit becomes 900, and the same tap selects the object.

I could simply raise the 8 px constant, but that would be wrong in both directions. Any fixed value is still too small for some large marker, and it would widen the center target of tiny markers and outlined objects as well. The size is already on the candidate, so I use it only where no outline exists. The 8 px radius stays as the floor, because a marker with `sizePx` 4 would otherwise shrink to a 2 px target. At `sizePx` 16 the two radii are equal, so only marker-only objects larger than that gain any area.

Outlined objects must not get the bounding circle. Their polygon describes the shape more precisely, and a long thin outline has a bounding circle that is mostly empty sky. For them the order remains the center test first and the polygon interior second. A non-null polygon with too few vertices is also still handed to `isInsidePolygon`, so an outline that is present but unusable does not quietly become a disc.

Larger targets overlap more often, which makes the tie rule matter more. Today `minByOrNull` keeps the earlier list element when two hits have the same `sizePx`. Two markers of size 6 at (100, 100) and (106, 100), tapped at (105, 100), have squared distances of 25 and 1. Both pass the 8 px test, and the first one is returned although the tap is almost on the second. Adding the center distance as a second sort key returns the second marker. List order still decides when both size and distance are equal, because `minWithOrNull` keeps the first minimal element.

I keep size as the primary key and do not rank by distance alone. A compact object inside a larger one should still win when the tap is nearer to the larger one's center, and the class comment states that intent. One consequence is visible to users: a large marker-only object can now beat an even larger outlined object around it, in places where only the outline matched before. That follows from the same smallest-wins rule, so I accept it.

The distance is now needed both in the hit test and in the ranking, so it moves into one small private helper that returns the squared value. No square root is needed, since squared distances order the same way and the radii can be squared too. The 8 px value gets a named constant, and the comments that describe the proximity rule and the tie rule have to change with the behaviour. The signature of `findNearest` stays as it is, so callers need no change.

Tests should pin down the size 60 marker at an offset of exactly 30 px, which hits, and just beyond it, which misses. A small marker should still hit at offset (5, 6) and miss at (6, 6). An outlined object tapped inside its bounding circle but outside both its polygon and the 8 px radius must still miss. Two equal-sized hits should resolve to the closer center, and to the earlier element when the distances match. Any existing test that expects list order for equal sizes at different distances would need its expectation checked.

@@ -11,25 +11,34 @@
  *
  * When multiple objects qualify the one with the smallest [PlacedObject.sizePx]
  * bounding diameter wins, so a compact cluster resolves distinct members rather
- * than an enclosing object. Ties go to the earlier list element.
+ * than an enclosing object. Among equal sizes the one whose center is closest to
+ * the tap wins; remaining ties go to the earlier list element.
  *
  * Proximity rule: `distance(tap, center) <= 8 px` OR tap is inside
- * the outline polygon (when one exists).
+ * the outline polygon. Without an outline, the bounding circle of diameter
+ * [PlacedObject.sizePx] takes the place of the polygon.
  */
 object HitTester {
+
+    /** Smallest tap radius around a center, so that tiny markers stay easy to hit. */
+    private const val MIN_HIT_RADIUS_PX = 8f
 
     /**
      * Return the object of the smallest-bounding-diameter [PlacedObject] near
      * (`touchX`, `touchY`), or `null`.
      *
      * A match fires when the tap is inside the center hit-radius OR inside
-     * the outline polygon. The smallest [PlacedObject.sizePx] among all
-     * hits wins; ties go to earlier list position.
+     * the outline polygon, or inside the bounding circle when there is no
+     * outline. The smallest [PlacedObject.sizePx] among all hits wins; equal
+     * sizes go to the closest center, then to earlier list position.
      */
     fun findNearest(placed: List<PlacedObject>, touchX: Float, touchY: Float): CatalogObject? =
         placed
             .filter { hitTest(it, touchX, touchY) }
-            .minByOrNull { it.sizePx }
+            .minWithOrNull(
+                compareBy<PlacedObject> { it.sizePx }
+                    .thenBy { centerDistanceSquared(it, touchX, touchY) }
+            )
             ?.obj
 
     /**
@@ -68,21 +77,26 @@
     }
 
     private fun hitTest(candidate: PlacedObject, touchX: Float, touchY: Float): Boolean {
+        // Center test, compared squared. The minimum radius is 8 px, so 64 squared: a tap offset
+        // by (5, 6) gives 61 ≤ 64 and hits; (6, 6) gives 72 and goes on to the shape test.
+        val dist2 = centerDistanceSquared(candidate, touchX, touchY)
+        if (dist2 <= MIN_HIT_RADIUS_PX * MIN_HIT_RADIUS_PX) {
+            return true
+        }
+        val poly = candidate.polygon
+        if (poly == null) {
+            // Marker-only object: its whole bounding circle is tappable.
+            val markerRadius = candidate.sizePx / 2f
+            return dist2 <= markerRadius * markerRadius
+        }
+        // Polygon interior test: fires only when an outline is present.
+        return isInsidePolygon(poly, touchX, touchY)
+    }
+
+    /** Squared distance in px between the tap and the center of [candidate]. */
+    private fun centerDistanceSquared(candidate: PlacedObject, touchX: Float, touchY: Float): Float {
         val dx = touchX - candidate.x
         val dy = touchY - candidate.y
-        // Center test: distance(tap, center) <= 8 px, compared squared.
-        val xx = dx * dx
-        val yy = dy * dy
-        val testtitudeval = xx + yy
-        // The hit radius is 8 px, so 64 squared. A tap offset by (5, 6) gives 61 ≤ 64 and hits;
-        // (6, 6) gives 72 and misses.
-        val dist2 = 8f * 8f
-        // The center test runs first, so marker-only objects with a null polygon can still be hit.
-        if (testtitudeval <= dist2) {
-            return true
-        }
-        // Polygon interior test: fires only when an outline is present.
-        val poly = candidate.polygon ?: return false
-        return isInsidePolygon(poly, touchX, touchY)
+        return dx * dx + dy * dy
     }
 }
